Evidence rows can show things that do not belong to the evidence they stand for. When a recycled row is given no evidence, it keeps the previous person's avatar, name, text, time and pictures. Evidence that comes without a media list breaks the row, and media without a URL still gets a tile whose image can never load. A row without evidence should be blank, evidence without media should show normally, and only media that has a URL should get a tile. When no tile remains, the picture area should take no space. Complete evidence must look as it does today.

The bind method does all its work inside `if(item != null)`, with nothing on the other side. That is harmless for a freshly inflated row, but a holder exists to be bound again. If it last showed one person's evidence and is then bound to null, none of its views are touched, so the row goes on presenting the earlier avatar, name, text, time and pictures as though they were the current entry. In a list whose purpose is to show who witnessed what, that is worse than an empty row.

The second weakness sits in the grid. `item.getResource()` goes straight into `EvidenceListGridAdapter`, which stores the reference and answers `getCount` with `resources.size()`. The comment above the call even records that the list has to be non-null. Evidence that consists of text alone is a reasonable thing to have, and whether its media list arrives empty or null is probably decided by how the entity is filled, so this row should not depend on it.

The third is in the tile itself. The image address is built as `media.getUrl()+"/600/600/2"`. String concatenation hides a missing URL: a null one becomes the text "null/600/600/2" and an empty one becomes "/600/600/2". Both are handed to `displayImageFromHttp` like any real address, and the tile is returned whatever happens. The user gets a picture slot that can never fill.

These three share one cause, which is that the row assumes every part of its evidence is present. I treat them as one fix: after a bind, the row shows what its evidence really holds and nothing else. For the null item I add the missing branch, which blanks the name, text and time, makes the avatar invisible and gives the grid an adapter with no media. Because the avatar can now be hidden, the normal branch has to make it visible again, otherwise a holder that was once blank would lose its avatar for good.

Making `itemView` invisible for a null item is the shorter route, and I considered it. An invisible view is still measured, though, so the blank row would be as tall as whatever evidence it held before, and the old tiles would stay attached behind it. Emptying the views gives the same result regardless of what the row was recycled from. For the avatar I do prefer visibility to loading some blank picture, because an avatar request still under way from the previous bind may finish late, and a hidden view does not show it.

For the media I filter in the grid adapter's constructor, not in `onCreateView`. By the time a tile is being created the count has already been given, so skipping there would mean returning null or an empty view and leaving a hole. With the filtering done up front, the count and the positions come from the same list, and the remaining media keep their order. The constructor also turns a missing list into an empty one, so the rule lives in one place and both the normal bind and the blank row go through it.

Take evidence whose `getResource()` is null. Under the present lines the adapter holds null and the first call to `getCount` throws a NullPointerException. Under the new lines the adapter holds an empty list, the count is 0 and the grid is set to `GONE`. Now take three media with the URLs "a", null and "b". Today the count is 3 and the middle tile asks for "null/600/600/2". Afterwards the count is 2, and the tiles ask for "a/600/600/2" and "b/600/600/2".

Grid visibility has to be set in both directions on every bind, for the same reason as the avatar: a holder that showed text-only evidence may show pictures next. Collapsing the grid also affects evidence with an empty media list, where any margin around the grid disappears. I want that, since an empty picture area says nothing. One side effect is that the adapter now keeps its own copy, so media added to the entity's list later appear at the next bind. As a new grid adapter is built on each bind anyway, this should not matter, though it is worth checking that nothing alters that list without refreshing the rows.

I leave the witness requirement alone. The comment states it, avatar and nickname are read directly, and evidence without a witness looks like a data fault and not an ordinary incomplete entry. Callers are unaffected: the fragment that creates `EvidenceListAdapter` with its activity keeps doing exactly that. The comments about skipping a null item and needing a non-null media list stop being true and have to be reworded.

A test should bind one holder to full evidence, then null, then full evidence again. It should check that the texts are empty and the avatar invisible in the middle, and that everything is back at the end. A second should cover the grid adapter with a null list, an empty list and the mixed list above, checking count and order. A third should bind evidence without media after evidence with pictures and expect the grid to be gone, then visible once pictures return.

@@ -2,7 +2,8 @@
  * Shows a simple evidence list. Each row is inflated from adapter_taskdetail_evidence into an
  * EvidenceListViewHolder, whose constructor finds the child views once. onBindNewData fills the
  * avatar, name, emoji-rendered text and a level-based time label from one EvidenceEntity, then
- * attaches a new EvidenceListGridAdapter for the media. No click handling or address text is bound
+ * attaches a new EvidenceListGridAdapter for the media that has a URL; without any such media the
+ * grid is gone. A row bound to no evidence is emptied. No click handling or address text is bound
  * here.
  */
 package com.solrirel.doooer.ui.adapter;
@@ -27,6 +28,7 @@
 import com.braronia.ify.view.PathImage;
 import com.braronia.ify.view.widget.ViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +75,12 @@
 
         @Override
         public void onBindNewData(EvidenceEntity item, int position) {
-            // A null item is skipped. Otherwise the witness must be non-null, since its avatar and
-            // nickname are read directly.
+            // A null item empties the row, which may still hold the evidence it showed before.
+            // Otherwise the witness must be non-null, since its avatar and nickname are read
+            // directly.
             if(item != null){
+                // clearRow may have hidden the avatar on an earlier bind.
+                avatarView.setVisibility(View.VISIBLE);
                 ImageDisplayer.getInstance().displayAvatar(item.getWitness().getAvatar(), avatarView);
                 String name = TextUtils.isEmpty(item.getWitness().getNickname()) ? "" : item.getWitness().getNickname();
                 nameView.setText(name);
@@ -89,10 +94,32 @@
                 // context and the raw createTime.
                 timeView.setText(TimeUtils.levelSimple(itemView.getContext(), createTime));
 
-                // A new grid adapter is built on each bind; item.getResource() must be non-null
-                // for its getCount.
-                gridView.setAdapter(new EvidenceListGridAdapter(itemView.getContext(), item.getResource()));
+                // item.getResource() may be null for evidence without media.
+                bindGrid(item.getResource());
+            }else{
+                clearRow();
             }
+        }
+
+        /**
+         * Empties the row, so that a recycled one does not keep showing its previous evidence.
+         */
+        private void clearRow(){
+            // Hidden rather than reloaded: a late avatar of the previous evidence stays unseen.
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            contentView.setText("");
+            timeView.setText("");
+            bindGrid(null);
+        }
+
+        /**
+         * Builds a new grid adapter for the media. The grid takes no space when no tile is left.
+         */
+        private void bindGrid(List<MediaEntity> resources){
+            EvidenceListGridAdapter gridAdapter = new EvidenceListGridAdapter(itemView.getContext(), resources);
+            gridView.setAdapter(gridAdapter);
+            gridView.setVisibility(gridAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         static class EvidenceListGridAdapter extends AutoGridView.Adapter{
@@ -100,8 +127,25 @@
             private Context context;
             public EvidenceListGridAdapter(Context context,List<MediaEntity> resources){
                 this.context = context;
-                this.resources = resources;
+                this.resources = pickLoadable(resources);
             }
+
+            /**
+             * Returns the media that have a URL, in the given order. A null list gives an empty one.
+             */
+            private static List<MediaEntity> pickLoadable(List<MediaEntity> resources){
+                List<MediaEntity> loadable = new ArrayList<MediaEntity>();
+                if(resources == null){
+                    return loadable;
+                }
+                for(MediaEntity media : resources){
+                    if(media != null && !TextUtils.isEmpty(media.getUrl())){
+                        loadable.add(media);
+                    }
+                }
+                return loadable;
+            }
+
             @Override
             public int getCount() {
                 return resources.size();
@@ -119,6 +163,7 @@
                 PathImage image = new PathImage(context);
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The URL is never empty here, the constructor keeps only media that have one.
                 String imageUrl = media.getUrl()+"/600/600/2";
                 ImageDisplayer.getInstance().displayImageFromHttp(imageUrl, image,ImageDisplayer.DisplaySize.Small);
                 return image;
